A long reply in the community post rows can be expanded by tapping its text, but it can never be shortened again. Once a reply is open, further taps do nothing useful, and the row stays at full length even after it is re-bound, so one long reply keeps pushing the rest of the thread away. Tapping an expanded reply should bring it back to its short form, and the row should remember that choice as it already remembers being expanded. Opening a link inside an expanded reply must not shorten it. Rows where read-more is disabled stay as they are.

The read-more handling in this row works in one direction only. handleReadMoreClick calls setTextAndMaxLines with Int.MAX_VALUE whatever the body currently shows, and then passes the same Int.MAX_VALUE to putMaxLinesForCommentBody. A second tap therefore repeats the first: it applies the limit that is already applied and records the value that is already recorded. Nothing in the handler can lead back to the short form.

The recorded value makes this last longer than one binding. setPostText asks the listener for getMaxLinesForCommentBody and uses 8 only when there is no listener or the answer is null. After one tap, the next bind of that item probably gets Int.MAX_VALUE back, so the row starts expanded again. That persistence is useful, and I want to keep it, but the reader also needs a way to record the opposite choice.

To toggle, the handler has to know which state the body is in. I could ask the listener again at tap time, but a row without a listener would then have no state at all, although its text does expand today. I could also read the limit back from textDraftPost, but that depends on how setTextAndMaxLines applies its argument, which I would rather not rely on. A field in the holder, currentMaxLines, answers the question in both cases. setPostText assigns it on every call, so a recycled holder that gets a new body does not keep the previous item's limit.

The second question is what collapsing returns to. Always using 8 would be simplest, but the listener is free to supply another count, and a row that starts at 5 lines should go back to 5. So setPostText also keeps collapsedMaxLines: the starting count when it is finite, and the default of 8 when the item starts expanded. That leaves one limitation. If an item starts at 5, is expanded and is then re-bound, only Int.MAX_VALUE is stored, so it collapses to 8. Remembering 5 across binds would need a second stored value in the listener's contract, which is too much for this feature.

Take an item for which the listener gives null at first. Under the present lines it binds with 8, the first tap shows and records Int.MAX_VALUE, and a later tap shows and records Int.MAX_VALUE again. Under the new lines the bind and the first tap give the same values, but the next accepted tap shows 8 and records 8. If the row is then re-bound and the listener returns the recorded 8, the body starts at 8, and another tap expands it. For an item that starts with a stored Int.MAX_VALUE, the first tap now collapses the body to 8, where today it changes nothing.

Links need separate care. The body uses LinkMovementMethod so that clickable spans respond to taps, and a TextView also runs its own click listener for the same touch. Today that is harmless in an expanded body, because the handler only applies the same limit again. With a toggle, opening a link would fold the text the user is reading. LinkMovementMethod selects the touched link when the finger goes down and clears the selection when the touch misses every link, so hasSelection on the text view tells the two cases apart. I check it only when the body is expanded. A tap on a link in a collapsed body still expands it, as it does now.

The existing gates keep their meaning. ClickGuard still comes first, and it matters more now: without it, a quick double tap would open the body and close it again at once. The enabledReadMoreClick check still covers both directions, so a listener that returns false blocks collapsing as well as expanding. With no listener the text toggles on screen and nothing is recorded.

For callers the construction and bind stay the same, so CommunityPostReplyDelegate needs no change. What a listener will notice is that putMaxLinesForCommentBody can now receive a finite count, where this handler has only ever sent Int.MAX_VALUE. The parameter is a line count, so an implementation that stores it per id probably just works, but I still have to check that none of them treats every call as "expanded".

I am leaving the scroll position alone. When a body taller than the screen collapses, the list decides where the row ends up. Moving the list from inside a row would be a separate decision, so I want to look at it on a device first.

A test should bind with a listener that returns null, tap twice with enough time between the taps for ClickGuard, and expect Int.MAX_VALUE and then 8 to be recorded. Further cases are a starting count of 5 that returns to 5, a stored Int.MAX_VALUE that collapses to 8, a listener that disables read-more and records nothing, and a link tap in an expanded body that leaves the limit unchanged.

@@ -3,8 +3,8 @@
  * with a net count, an edited marker, and the rich post body with its attachment blocks.
  * Construction injects dependencies through the adapter's component and reads the down-vote
  * setting once. bind then fills every view and rewires the click handlers for the given PostData.
- * Taps are forwarded to the optional PostReplyListener, which also stores expanded line counts per
- * item so a re-bound row keeps its read-more state.
+ * Taps are forwarded to the optional PostReplyListener, which also stores the visible line count
+ * per item so a re-bound row keeps its read-more state, expanded or collapsed.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -54,6 +54,17 @@
     private var featureEnabled: Boolean = false
 
     /**
+     * Line limit the body shows right now. Int.MAX_VALUE means the body is expanded.
+     */
+    private var currentMaxLines: Int = DEFAULT_COLLAPSED_LINES
+
+    /**
+     * Line limit that a tap on the expanded body goes back to. Always finite, and set again
+     * whenever a new body is shown.
+     */
+    private var collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+
+    /**
      * Injection must come first because canDownVote reads the lateinit preferences field, which
      * throws if it is read before it is set.
      */
@@ -244,14 +255,15 @@
     }
 
     /**
-     * The collapsed line count is the listener's stored value for this item id, or 8 when there is
-     * no listener or it gives null.
+     * The body starts with the listener's stored line count for this item id, or with
+     * DEFAULT_COLLAPSED_LINES when there is no listener or it gives null. A finite starting count
+     * is also what a later collapse returns to. An item that starts expanded collapses to the
+     * default.
      */
     private fun setPostText(postBody: SpannableStringBuilder, uniqueDataId: Int) {
-        binding.textDraftPost.setTextAndMaxLines(
-            postBody,
-            listener?.getMaxLinesForCommentBody(uniqueDataId) ?: 8
-        )
+        currentMaxLines = listener?.getMaxLinesForCommentBody(uniqueDataId) ?: DEFAULT_COLLAPSED_LINES
+        collapsedMaxLines = if (isBodyExpanded()) DEFAULT_COLLAPSED_LINES else currentMaxLines
+        binding.textDraftPost.setTextAndMaxLines(postBody, currentMaxLines)
         // LinkMovementMethod lets clickable spans inside the body respond to taps.
         binding.textDraftPost.movementMethod = LinkMovementMethod.getInstance()
         binding.textDraftPost.visibility = View.VISIBLE
@@ -266,8 +278,9 @@
     }
 
     /**
-     * Expanding sets the limit to Int.MAX_VALUE on screen and records it for the item id, so the
-     * next bind of this item starts expanded through setPostText.
+     * Toggles the body between its collapsed line count and Int.MAX_VALUE. The new limit is applied
+     * on screen and recorded for the item id, so the next bind of this item starts in the same
+     * state through setPostText.
      */
     private fun handleReadMoreClick(
         binding: CommentReplyBinding,
@@ -277,14 +290,20 @@
     ) {
         // ClickGuard drops rapid repeat taps before anything changes.
         if (ClickGuard.instance.isDoubleClick()) return
+        // A tap on a link also arrives here. LinkMovementMethod leaves the tapped link selected, so
+        // a selection means the user opened a link and the expanded body must stay open.
+        if (isBodyExpanded() && binding.textDraftPost.hasSelection()) return
         // The check passes when the listener allows it and also when there is no listener, because
-        // a null result is not equal to false. With no listener, the text expands but nothing is
+        // a null result is not equal to false. With no listener, the text toggles but nothing is
         // recorded.
         if (listener?.enabledReadMoreClick() != false) {
-            binding.textDraftPost.setTextAndMaxLines(postText, Int.MAX_VALUE)
-            listener?.putMaxLinesForCommentBody(uniqueDataId, Int.MAX_VALUE)
-        }
-    }
+            currentMaxLines = if (isBodyExpanded()) collapsedMaxLines else Int.MAX_VALUE
+            binding.textDraftPost.setTextAndMaxLines(postText, currentMaxLines)
+            listener?.putMaxLinesForCommentBody(uniqueDataId, currentMaxLines)
+        }
+    }
+
+    private fun isBodyExpanded(): Boolean = currentMaxLines == Int.MAX_VALUE
 
     /**
      * Handlers are replaced on every bind so each closure captures the current PostData, not one
@@ -324,4 +343,11 @@
     private fun handleSeeLikesClick(data: PostData, view: View) {
         listener?.onSeeCommentLikesClick(data, 0)
     }
+
+    private companion object {
+        /**
+         * Visible body lines when the listener has no finite count to offer for an item.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 8
+    }
 }
